The home flash sale response carries the time slots and the current slot's goods, but it only stores them. Every slot starts unselected, nothing decides which slot the page should open on, nothing keeps the selection to a single slot, and nothing matches the goods to the slot they belong to. Each screen has to do that itself and can end up showing one slot's goods under another slot's title. The response should offer a sensible opening slot, a safe way to switch slots, and ready rows for the selected slot. Existing labels and fields must stay as they are.

The response holds activityList and nowActivityGoods as two independent nullable properties, and nothing connects them. The selected flag on a slot starts as false and carries a comment saying that it is a local mark for the user's click. So a freshly loaded response has no selected slot at all, and whoever displays it has to choose one and set the flag.

The same gap exists for the rows. SeckillGoods pairs a slot with one good, but the model offers no way to produce those pairs from the data it holds. The home adapter does consume SeckillGoods as row data, so some code outside the model probably builds them today. I should check how it picks the slot when I move it to the new functions.

Selection and pairing belong together, because they fail together. When the user taps another slot, the flag can change at once, while nowActivityGoods keeps the previous slot's goods until somebody replaces it. In that interval, pairing the selected slot with whatever goods are present puts the wrong goods under the title. The model has the information needed to prevent this, since nowActivityGoods names its own slot in its activity property.

I put the new behaviour on HomeQueryForIndex, because it is the one object that sees both the slot list and the goods. An alternative is to let each ActivityList manage its own flag, but one slot cannot clear the flag on its siblings. Another is to store a selected id in the response and derive everything from it. That would leave the public selected property with two sources of truth, and the colour and background choices depend on that property. Keeping the flag and writing it in one place is the smaller and more compatible step.

For the opening slot, selectDefaultActivity first looks for the slot that nowActivityGoods belongs to, because its goods are already loaded and can be shown without waiting. If there is no match, it takes the first slot in progress, then the first upcoming one, and finally the last slot, which is only reached when all of them have ended. With an empty or null activityList it returns null and changes nothing.

The match goes by id and not by object. The activity inside nowActivityGoods and the entry in activityList are probably separate objects after parsing, even when they describe the same slot. ActivityList is a plain class, so comparing the two with == would be an identity check and would fail. A null id never matches anything, because two slots that both lack an id are not thereby the same slot.

Switching goes through selectActivity. An unknown or null id returns false and leaves the current selection alone, which is better than clearing it and leaving the page without a highlighted slot. For a known id, it rewrites the flag on every slot, so only the target remains selected even if other code has set several flags by hand. The result says whether the target was newly selected, which lets a caller skip a reload when the user taps the slot that is already open.

The rows come from selectedSeckillGoods. It finds the selected slot and asks nowActivityGoods for pairs, and that object returns an empty list unless its own activity id equals the slot's id. Goods without an identifiable slot therefore give no rows either. That is deliberate, since guessing the owner would bring back the mismatch. It does mean the server has to send an id in that activity, which is worth confirming against a real response. Only notBannerGoods take part, because SeckillGoods carries a GoodBean and the banner goods are a different type.

Each row carries the entry from activityList, not the copy held by nowActivityGoods. This matters because the selected flag is maintained only on the list entries. It also helps equality. SeckillGoods is a data class, but its activity compares by identity, so rows built twice from the same response share the same slot object and differ only if their goods differ. I extend the comment on SeckillGoods to say so, since the present sentence about both parts being equal hides that detail.

Choosing an opening slot needs to know which slots are running, and today that knowledge sits only in the literals "-1" and "1" inside getText. I give these values private constants and add isEnded, isOngoing and isUpcoming, and getText uses the first two. Upcoming means neither ended nor in progress, and not strictly "2", because getText already shows 预热中 for null and any other value. A slot labelled 预热中 is then always treated as upcoming when the default is chosen. The labels themselves do not change: "-1" still gives 已结束 and "1" still gives 秒杀中.

Take three slots with ids "10", "11" and "12" and states "-1", "1" and "2", and goods whose activity id is "11" with two entries in notBannerGoods. Under the present lines all three flags are false after loading, and there is nothing to ask for rows. Under the new lines selectDefaultActivity selects and returns slot "11", and selectedSeckillGoods gives two rows that both carry that slot. After selectActivity("12") returns true, the rows are empty until nowActivityGoods is replaced by goods for "12". A second call with "12" returns false. If the goods are missing altogether and the states are "-1", "2" and "2", the second slot is the one selected.

Code that sets selected directly keeps working, since the property stays public and mutable. One thing for callers to know is that selectDefaultActivity always applies its own order of preference. Calling it again on the same response moves the user back from a slot they picked, so it belongs right after loading and not in a redraw.

Tests should pin down each step of the default order, including the case where all slots have ended and the case with no slots. They should check that a null or unknown id leaves the selection untouched, and that two flags set by hand collapse to one after selectActivity. They should also check that rows stay empty while the goods belong to another slot or have no slot id, and that rows keep the order of notBannerGoods. A last check on getText with "-1", "1", "2" and null guards the labels.

@@ -2,7 +2,8 @@
  * Models the home seckill (flash sale) response: a banner, the time-slot list, the current slot's
  * goods and the bill VIP flag. ActivityList maps its own fields to display values. Its selected
  * flag picks the colors and background, and activeState picks the label. SeckillGoods pairs a slot
- * with one good so a list row can carry both.
+ * with one good so a list row can carry both. HomeQueryForIndex itself keeps track of the selected
+ * slot and pairs that slot with its goods.
  */
 package com.ellanor.yunpu.network.model.home
 
@@ -20,6 +21,51 @@
     var nowActivityGoods: NowActivityGoods? = null
 
     var ifBillVip: Int = 0//0 不是 1是
+
+    /**
+     * Selects the slot to open on: the one nowActivityGoods belongs to, else the first in progress,
+     * else the first upcoming, else the last. Returns null when there are no slots.
+     */
+    fun selectDefaultActivity(): ActivityList? {
+        val slots = activityList.orEmpty()
+        val slot = findActivity(nowActivityGoods?.activity?.id)
+            ?: slots.firstOrNull { it.isOngoing() }
+            ?: slots.firstOrNull { it.isUpcoming() }
+            ?: slots.lastOrNull()
+        markSelected(slot)
+        return slot
+    }
+
+    /**
+     * Makes the slot with this id the only selected one and returns true if it was not selected
+     * before. An unknown or null id returns false and leaves the selection as it is.
+     */
+    fun selectActivity(activityId: String?): Boolean {
+        val slot = findActivity(activityId) ?: return false
+        val changed = !slot.selected
+        markSelected(slot)
+        return changed
+    }
+
+    fun selectedActivity(): ActivityList? = activityList?.firstOrNull { it.selected }
+
+    /**
+     * One row per good of the selected slot. Empty while nowActivityGoods belongs to another slot,
+     * so goods never appear under the wrong title.
+     */
+    fun selectedSeckillGoods(): List<SeckillGoods> {
+        val slot = selectedActivity() ?: return emptyList()
+        return nowActivityGoods?.seckillGoodsFor(slot).orEmpty()
+    }
+
+    private fun findActivity(activityId: String?): ActivityList? {
+        if (activityId == null) return null
+        return activityList?.firstOrNull { it.id == activityId }
+    }
+
+    private fun markSelected(slot: ActivityList?) {
+        activityList?.forEach { it.selected = it === slot }
+    }
 
 
     class ActivityBanner {
@@ -44,6 +90,10 @@
         var type: String? = null
         var activeState: String? = null//活动状态，-1表示已结束，1表示进行中，2表示预告中
         var showTime: String? = null//对应的小时钟点去掉8点
+        /**
+         * Best set through selectDefaultActivity and selectActivity of HomeQueryForIndex, which
+         * keep at most one slot selected.
+         */
         var selected: Boolean = false//本地标记，客户点击用
         /**
          * Title color resource: gray_333 for the selected slot, gray_999 for the others.
@@ -73,9 +123,9 @@
          * null or "2", gives 预热中.
          */
         fun getText(): String {
-            return if (activeState == "-1") {
+            return if (isEnded()) {
                 "已结束"
-            } else if (activeState == "1") {
+            } else if (isOngoing()) {
                 "秒杀中"
             } else {
                 "预热中"
@@ -93,6 +143,20 @@
                 R.color.transparent
             }
         }
+
+        fun isEnded(): Boolean = activeState == STATE_ENDED
+
+        fun isOngoing(): Boolean = activeState == STATE_ONGOING
+
+        /**
+         * True for every other state, including null, just as getText labels them 预热中.
+         */
+        fun isUpcoming(): Boolean = !isEnded() && !isOngoing()
+
+        private companion object {
+            const val STATE_ENDED = "-1"
+            const val STATE_ONGOING = "1"
+        }
     }
 
     class NowActivityGoods {
@@ -102,6 +166,16 @@
          * The slot whose goods fill bannerGoods and notBannerGoods.
          */
         var activity: ActivityList? = null//当前秒杀时段
+
+        /**
+         * Pairs the given slot with each of notBannerGoods, in order. Empty when these goods belong
+         * to another slot or name no slot id. bannerGoods are left out, being of a different type.
+         */
+        fun seckillGoodsFor(slot: ActivityList): List<SeckillGoods> {
+            val ownId = activity?.id
+            if (ownId == null || ownId != slot.id) return emptyList()
+            return notBannerGoods.orEmpty().map { SeckillGoods(slot, it) }
+        }
 
         /**
          * Prices stay as strings, ready to display without number formatting.
@@ -119,7 +193,8 @@
     }
 
     /**
-     * As a data class, two instances are equal when both activity and goods are equal.
+     * As a data class, two instances are equal when both activity and goods are equal. ActivityList
+     * compares by identity, so rows from selectedSeckillGoods carry the entry of activityList.
      */
     data class SeckillGoods(
         var activity: ActivityList?,
